The three sign-in paths (email sign-in, registration and social sign-in) repeat the same "cache the user, announce the session" sequence by hand, and they have drifted apart. Social sign-in never refreshes the session from the server afterwards the way the other two do. Sign-out has gaps as well. It leaves the previous user's search history behind. It also leaves the sticky sign-in announcement from registration or social sign-in in place, so a screen that starts listening after logout is still told someone has signed in. Starting and ending a session should behave the same way on every path.

Today signIn, register and socialAuth each open with the same chain. Each reads the cached user, calls the server with that user's push token and cookie, runs NetworkErrorHandler on the raw response, maps the result with UserMapper, writes it into mUserCache and posts a SignInEvent. The three copies differ in only a few places. signIn posts the event normally, while register and socialAuth post it sticky. signIn and register attach a doOnSuccess that fires initUser and ignores its result and error. socialAuth has no such step. The comment inside socialAuth says so outright, but I see no reason in the code why a user who signs in through a provider should skip the init refresh that the other two paths get. The copy-paste looks like the cause, not a design choice.

The other end of the session is signOut. Inside a Single.defer it removes the cached user, clears the favorites cache, turns off favorite merging and posts LogoutEvent. It never touches mSearchHistoryCache, even though the repository holds that cache and already exposes clearSearchHistory. After a logout, the next person on the device sees the previous account's queries. It also never retracts the sticky SignInEvent that register or socialAuth left on the default EventBus. Sticky events stay until replaced or removed, so after a register-then-logout sequence, any subscriber that registers for sticky events later still receives a SignInEvent for a session that is gone.

I want session start and session end to each live in one place inside this class, so the three auth methods cannot drift again. For the start, I introduce a private startSession that takes the mapped UserModel and a flag saying whether the event is sticky. It writes the user to mUserCache and posts the SignInEvent accordingly. Alongside it sits a private generic refreshAfterSignIn that wraps any sign-in Single with the same fire-and-forget initUser subscription signIn and register already use, with empty handlers for both result and error. For the end, a private endSession does all the clearing: the user cache, favorites, the merge flag, search history, and removal of the sticky SignInEvent through EventBus.getDefault().removeStickyEvent(SignInEvent.class). That method is part of the EventBus library the file already imports, so no new dependency appears.

I keep the sticky-versus-plain distinction exactly as it is today. signIn keeps posting a plain event; register and socialAuth keep posting sticky ones. Making all of them sticky would look tidier, but it would change what late subscribers see after an ordinary sign-in. Nothing in the task asks for that, and listeners elsewhere may depend on it. The boolean parameter keeps that difference explicit at each call site instead of hiding it in three slightly different bodies.

I considered going further and folding the whole "read cached user, call the server, handle errors, map" chain into one generic helper. The three network calls take different request types, and register returns a different response type from the other two. The raw response type and NetworkErrorHandler's constructor are defined elsewhere, so a helper that takes the raw response would force me to name a type I would only be guessing at. Keeping the per-path map lambdas and only pulling out the parts that really are identical avoids that risk. The helpers then take only types already named in this file: UserModel, SignInEvent and Single.

The order inside signOut matters. The existing comment promises that listeners reacting to LogoutEvent already see the cleared state, so endSession runs first and the LogoutEvent post comes after it. Removing the sticky SignInEvent before LogoutEvent goes out also means a handler that reacts to the logout by registering a new subscriber will not immediately get a stale sign-in. Everything still sits inside Single.defer, so calling signOut without subscribing still changes nothing, and each subscription repeats the full clearing, as today. removeStickyEvent simply returns null when no such event exists, so signing out after a plain signIn, or twice in a row, is harmless.

Clearing search history on logout is a behaviour change a caller can notice. getSearchHistory after signOut now returns whatever SearchHistoryCache yields when empty, instead of the previous user's entries. That is the point of the change. The history is kept per device but shown in a per-account context, and the favorites cache, which is just as personal, is already wiped on the same path.

For socialAuth, wrapping it in refreshAfterSignIn means that after the provider login succeeds and the mapped user is cached, initUser reads that freshly cached user and sends its push token and cookie to the init endpoint. It then overwrites the cache with the init result, the same as signIn and register. The caller's Single still emits the AuthResponse as before; the refresh is a separate subscription whose failure is swallowed, so a failing init cannot turn a successful social sign-in into an error.

Here is the sticky event concretely. Today a user registers, so register posts a sticky SignInEvent, then signs out, so signOut posts LogoutEvent. A screen created afterwards that registers with the bus for sticky events is handed that SignInEvent and may decide it is in a signed-in state. With the new lines, signOut's endSession removes the sticky SignInEvent before LogoutEvent is posted, so the same screen receives nothing for SignInEvent.

Here is social sign-in concretely. Today, socialAuth("facebook", token) on success caches the mapped user, posts a sticky SignInEvent and stops; no init request is made. With the new lines the same call caches the user, posts the sticky SignInEvent and returns the AuthResponse, and then an initUser subscription sends the cached push token and cookie to the server and stores the user it gets back. This matches what register already does for a new account.

Some comments must change with the code. The file header says sign-in paths post SignInEvent and sign-out posts LogoutEvent; it should now also say that every sign-in path refreshes through initUser and that sign-out wipes history and the sticky event. The comment in socialAuth that says it skips initUser becomes false and goes. The signOut comment should list the full clearing. The initUser comment says it is how get() and signIn obtain a fresh session; it should say every sign-in path, since register and socialAuth now rely on it too.

Nothing public changes shape. The constructor is unchanged, so the dependency wiring that builds this repository with the user cache, favorites cache, history cache and network source keeps compiling. Every overridden method keeps its signature and return type. The new methods are private, so the UserRepository interface is untouched.

A test should pin down a few things. After register succeeds and signOut is subscribed, EventBus.getDefault().getStickyEvent(SignInEvent.class) is null, and mSearchHistoryCache.clear() was called before LogoutEvent was observed. It should check that a successful socialAuth triggers exactly one call to the network init with the cached push token and cookie, and that a failing init does not fail the socialAuth Single. It should also confirm that signIn still posts a non-sticky event, so getStickyEvent stays whatever it was before the sign-in.

@@ -3,8 +3,10 @@
  * and a network data source behind one repository. Most network calls follow one shape: take push
  * token and cookie from the cached user, call the server, run NetworkErrorHandler on the raw
  * response, then read its body. Calls that return a user write it back into the cache, so later
- * reads see the server's version. Sign-in paths post SignInEvent on the default EventBus and
- * sign-out posts LogoutEvent, letting other parts react to a change of session.
+ * reads see the server's version. Every sign-in path caches the returned user, posts SignInEvent
+ * on the default EventBus and then refreshes the session through initUser; sign-out wipes the
+ * user, favorites and search history, drops any sticky SignInEvent and posts LogoutEvent, letting
+ * other parts react to a change of session.
  */
 package ua.midanor.b2c.domain.repository;
 
@@ -73,47 +75,78 @@
     @Override
     public Single<AuthResponse> signIn(String email, String password) {
         // The cached user is read first because the auth request needs its cookie and the call
-        // needs its push token. The caller gets the response once the mapped user is cached and
-        // SignInEvent is posted; initUser then runs as a separate subscription whose result and
+        // needs its push token. The caller gets the response once the session is started with a
+        // plain SignInEvent; initUser then runs as a separate subscription whose result and
         // error are both ignored.
-        return mUserCache.get().flatMap(userModel -> mNetworkDataSource.auth(userModel.getPushToken(), new AuthRequest(email, password, userModel.getCookie()))
+        return refreshAfterSignIn(mUserCache.get()
+                .flatMap(userModel -> mNetworkDataSource.auth(userModel.getPushToken(), new AuthRequest(email, password, userModel.getCookie()))
                                 .map(response -> {
                                     new NetworkErrorHandler(response).process();
                                     AuthResponse authResponse = response.body();
-                                    mUserCache.addOrUpdate(UserMapper.mapToUserModel(authResponse.getResult()));
-                                    EventBus.getDefault().post(new SignInEvent());
+                                    startSession(UserMapper.mapToUserModel(authResponse.getResult()), false);
                                     return authResponse;
-                                })).doOnSuccess(authResponse -> initUser().subscribe(r->{},t->{}));
+                                })));
     }
 
     @Override
     public Single<RegisterResponse> register(String name, String email, String password) {
-        return mUserCache.get().flatMap(userModel -> mNetworkDataSource.register(userModel.getPushToken(), new RegisterRequest(name, email, password, userModel.getCookie()))
+        // The SignInEvent is sticky, unlike signIn, so a subscriber that registers after
+        // registration finishes still receives it until sign-out removes it.
+        return refreshAfterSignIn(mUserCache.get()
+                .flatMap(userModel -> mNetworkDataSource.register(userModel.getPushToken(), new RegisterRequest(name, email, password, userModel.getCookie()))
                                 .map(response -> {
                                     new NetworkErrorHandler(response).process();
                                     RegisterResponse authResponse = response.body();
-                                    mUserCache.addOrUpdate(UserMapper.mapToUserModel(authResponse.getResult()));
-                                    // Posted as sticky, unlike signIn, so a subscriber that
-                                    // registers after registration finishes still receives the
-                                    // last SignInEvent.
-                                    EventBus.getDefault().postSticky(new SignInEvent());
+                                    startSession(UserMapper.mapToUserModel(authResponse.getResult()), true);
                                     return authResponse;
-                                })).doOnSuccess(authResponse -> initUser().subscribe(r->{},t->{}));
+                                })));
     }
 
     @Override
     public Single<AuthResponse> socialAuth(String provider, String accessToken) {
-        // Like register, it caches the mapped user and posts a sticky SignInEvent. Unlike signIn
-        // and register, it does not start an initUser refresh afterwards.
-        return mUserCache.get()
+        // Like register, it starts the session with a sticky SignInEvent, and like every sign-in
+        // path it refreshes the session through initUser afterwards.
+        return refreshAfterSignIn(mUserCache.get()
                 .flatMap(it -> mNetworkDataSource.socialAuth(it.getPushToken(), new SocialAuthRequest(accessToken, provider, it.getCookie()))
                                 .map(response -> {
                                     new NetworkErrorHandler(response).process();
                                     AuthResponse authResponse = response.body();
-                                    mUserCache.addOrUpdate(UserMapper.mapToUserModel(authResponse.getResult()));
-                                    EventBus.getDefault().postSticky(new SignInEvent());
+                                    startSession(UserMapper.mapToUserModel(authResponse.getResult()), true);
                                     return authResponse;
-                                }));
+                                })));
+    }
+
+    /**
+     * Caches the user returned by a sign-in path and announces the new session. Sticky events stay
+     * on the bus until the next sign-out removes them.
+     */
+    private void startSession(UserModel user, boolean sticky) {
+        mUserCache.addOrUpdate(user);
+        if (sticky) {
+            EventBus.getDefault().postSticky(new SignInEvent());
+        } else {
+            EventBus.getDefault().post(new SignInEvent());
+        }
+    }
+
+    /**
+     * Once a sign-in succeeds, refreshes the session through initUser as a separate subscription
+     * whose result and error are both ignored, so the caller still gets the sign-in response.
+     */
+    private <T> Single<T> refreshAfterSignIn(Single<T> signIn) {
+        return signIn.doOnSuccess(response -> initUser().subscribe(r->{},t->{}));
+    }
+
+    /**
+     * Wipes everything that belongs to the signed-in account, including the sticky SignInEvent
+     * left by register or socialAuth, so late subscribers do not see a finished session.
+     */
+    private void endSession() {
+        mUserCache.remove();
+        mFavoriteCache.clear();
+        mFavoriteCache.setMergeFavorites(false);
+        mSearchHistoryCache.clear();
+        EventBus.getDefault().removeStickyEvent(SignInEvent.class);
     }
 
     @Override
@@ -369,13 +402,11 @@
     @Override
     public Single<Boolean> signOut() {
         // defer postpones clearing until subscription, so merely calling signOut changes nothing.
-        // Each subscription clears again. The caches are emptied and favorite merging is turned
-        // off before LogoutEvent is posted, so listeners reacting to the event already see the
-        // cleared state.
+        // Each subscription clears again. The user, favorites and search history are emptied,
+        // favorite merging is turned off and any sticky SignInEvent is removed before LogoutEvent
+        // is posted, so listeners reacting to the event already see the cleared state.
         return Single.defer(() -> {
-            mUserCache.remove();
-            mFavoriteCache.clear();
-            mFavoriteCache.setMergeFavorites(false);
+            endSession();
             EventBus.getDefault().post(new LogoutEvent());
             return Single.just(true);
         });
@@ -384,8 +415,8 @@
     @Override
     public Single<UserModel> initUser() {
             // Sends the cached push token and cookie to the server's init endpoint. The user built
-            // from the result replaces the cached one, which is how get() and signIn obtain a
-            // fresh session.
+            // from the result replaces the cached one, which is how get() and every sign-in path
+            // obtain a fresh session.
             return mUserCache.get()
                     .flatMap(userModel -> mNetworkDataSource.init(userModel.getPushToken(), userModel.getCookie()))
                     .map(initResponseResponse -> {
